The camera settings menu sends camera details to its child screens from two different places. The wifi, user, alarm, date and SD card rows use the static camera fields on VersionChecker. Firmware, playback, sensor, move notification, H5 and flow info use the camera named in the intent that opened the menu. If those two name different cameras, one menu ends up changing two devices. If the intent names no camera at all, half the rows get nothing.

Every row should act on one camera. That camera is the one the launcher names, or, when the launcher names none, the current camera held on VersionChecker.

Today the menu has two notions of "the camera". `readIntent` copies the `cameraid`, `camera_name` and `camera_pwd` extras into three fields. The firmware, playback, sensor, move notification, H5 and flow info branches of `onClick` forward those fields. The wifi, user, alarm, date and SD card branches ignore them and forward `VersionChecker.cameraId`, `VersionChecker.cameraName` and `VersionChecker.cameraPwd` instead. The header comment admits this: the two sources must name the same camera for all screens to act on it. Nothing in the class enforces that.

So the weakness is real, and it has two faces. Suppose the menu is opened with `cameraid` "A" while VersionChecker still holds "B" from an earlier screen. Tapping wifi configures "B" and tapping playback plays back "A", from the same menu. Now suppose the menu is opened with no extras, as the existing Robolectric test does with a bare intent. Then `cameraId`, `cameraName` and `cameraPwd` are all null, so sensor, move notification, H5 and flow info receive null ids. Meanwhile wifi still gets whatever VersionChecker holds.

What I want is one decision, made once, about which camera this menu is for, with every branch forwarding that decision. `readIntent` is the natural place to make it. It already runs in `onCreate` before `initViews`, so the fields are settled before any click can reach `onClick`. After that, the five VersionChecker branches switch to the instance fields, the same ones the other branches already use.

The rule has to decide when the intent counts as naming a camera. I key it on the camera id alone. If `cameraid` is present, all three values come from the intent, and a missing name or password simply stays null, as it does now. If `cameraid` is absent, all three are copied from VersionChecker together.

I considered falling back field by field, taking each extra from the intent and only the null ones from VersionChecker. I rejected it. With an intent that carries id "A" but no password, that rule would pair camera "A" with camera "B"'s password. That is exactly the mixing this change is meant to end. Taking the three values as a unit keeps id, name and password belonging to the same device. An empty-string id counts as present, since only null triggers the fallback. I leave that alone, because I can't tell what an empty id would mean to the child screens.

The other direction the code suggests is to make everything read VersionChecker and drop the intent values. But the launcher explicitly passes a camera, and the intent-based branches, including playback with its fixed `camera_user` of "admin", clearly expect it to be honoured. Probably the caller that opens this menu knows which camera the user picked, while VersionChecker is shared state that another screen may have overwritten. The intent should win, and VersionChecker should be the fallback rather than the authority.

Here are the two cases with concrete values. Intent `cameraid` "A", VersionChecker `cameraId` "B": today wifi gets "B" and playback gets "A". After the change both get "A". No extras at all, VersionChecker `cameraId` "B": today wifi gets "B" while sensor, H5, flow info and move notification get null. After the change every row gets "B", with VersionChecker's name and password alongside.

The second case is a behaviour difference that callers can notice. A menu opened without extras used to forward null to the intent-based screens and will now forward VersionChecker's camera. That is the point of the task. The existing test starts the activity with an empty intent and only builds it, so it still compiles and still sets up the same way. If VersionChecker's statics are null in the test environment, the fields stay null just as before.

Several comments become false and need mending. The file header describes the two sources and has to describe the single chosen camera instead. The javadoc on the camera fields says they are null when the extra is absent, which is no longer the whole story. The comment on the wifi branch says its details come from VersionChecker rather than this screen's intent. The playback comment calls the values "intent-derived", and now they may have come from VersionChecker. The `onCreate` comment about `readIntent` running before `initViews` stays accurate. The `VersionChecker` import stays too, because the fallback uses it. No extra keys change, so child screens read their extras exactly as before.

A test should pin down both branches of the rule. One case: launch with `cameraid`, `camera_name` and `camera_pwd` set to values different from VersionChecker's statics. Then click the wifi row and the playback row, and assert that both started intents carry the intent's values. A second case: launch with no extras after setting VersionChecker's statics. Then click the H5 or sensor row and assert that it now carries VersionChecker's id and password. A third case: give only `cameraid`. Assert that the forwarded password is null rather than VersionChecker's, which proves the three values are never mixed across cameras.

@@ -2,10 +2,9 @@
  * A settings menu for one camera. onCreate makes the window full screen with no title bar, loads
  * the layout, reads the camera's id, name and password from the launching intent, and then points
  * every menu row and the back button at one click handler. onClick switches on the clicked view's
- * id and opens the matching settings screen, passing camera details as extras. The wifi, user,
- * alarm, date and SD card branches take those details from static fields on VersionChecker. The
- * other branches use the values read from the intent, so the two sources must name the same camera
- * for all screens to act on it.
+ * id and opens the matching settings screen, passing camera details as extras. Every branch uses
+ * the one camera chosen in readIntent: the camera named by the launching intent, or, when the
+ * intent carries no camera id, the current camera held in static fields on VersionChecker.
  */
 package com.weldevo.demo;
 
@@ -40,8 +39,9 @@
 	private RelativeLayout moveNotificationLayout;
 
 	/**
-	 * Set by readIntent from the launching intent's extras. The three camera fields are null when
-	 * the matching extra is absent.
+	 * Set by readIntent. When the launching intent carries a camera id, all three come from its
+	 * extras, and a missing name or password stays null. Otherwise all three are copied together
+	 * from VersionChecker.
 	 */
 	private String cameraName;
 
@@ -62,6 +62,14 @@
 		cameraId = intent.getStringExtra("cameraid");
 		cameraName = intent.getStringExtra("camera_name");
 		cameraPwd = intent.getStringExtra("camera_pwd");
+		if (cameraId == null) {
+			// The launcher named no camera, so use the current camera held on VersionChecker. All
+			// three values are taken from there together, so an id is never paired with another
+			// camera's name or password.
+			cameraId = VersionChecker.cameraId;
+			cameraName = VersionChecker.cameraName;
+			cameraPwd = VersionChecker.cameraPwd;
+		}
 	}
 
 	/**
@@ -101,37 +109,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_table_setting_wifi:
-			// These camera details come from static fields on VersionChecker, not from this
-			// screen's intent. The user, alarm, date and SD card rows below do the same.
+			// Every row forwards the camera chosen in readIntent, so all screens opened from this
+			// menu act on the same camera.
 			Intent intent = new Intent(this, SettingWifiActivity.class);
-			intent.putExtra("cameraid", VersionChecker.cameraId);
-			intent.putExtra("camera_name", VersionChecker.cameraName);
-			intent.putExtra("camera_pwd", VersionChecker.cameraPwd);
+			intent.putExtra("cameraid", cameraId);
+			intent.putExtra("camera_name", cameraName);
+			intent.putExtra("camera_pwd", cameraPwd);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.zm_activity_in, R.anim.zm_push_activity_out);
 			break;
 		case R.id.rl_table_setting_user:
 			intent = new Intent(this, SettingUserActivity.class);
-			intent.putExtra("cameraid", VersionChecker.cameraId);
-			intent.putExtra("camera_name", VersionChecker.cameraName);
-			intent.putExtra("camera_pwd", VersionChecker.cameraPwd);
+			intent.putExtra("cameraid", cameraId);
+			intent.putExtra("camera_name", cameraName);
+			intent.putExtra("camera_pwd", cameraPwd);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.zm_activity_in, R.anim.zm_push_activity_out);
 			break;
 		case R.id.rl_table_setting_alarm:
 			intent = new Intent(this, SettingAlarmActivity.class);
-			intent.putExtra("cameraid", VersionChecker.cameraId);
-			intent.putExtra("camera_name", VersionChecker.cameraName);
-			intent.putExtra("camera_pwd", VersionChecker.cameraPwd);
+			intent.putExtra("cameraid", cameraId);
+			intent.putExtra("camera_name", cameraName);
+			intent.putExtra("camera_pwd", cameraPwd);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.zm_activity_in, R.anim.zm_push_activity_out);
 			break;
 
 		case R.id.rl_table_setting_date:
 			intent = new Intent(this, SettingDateActivity.class);
-			intent.putExtra("cameraid", VersionChecker.cameraId);
-			intent.putExtra("camera_name", VersionChecker.cameraName);
-			intent.putExtra("camera_pwd", VersionChecker.cameraPwd);
+			intent.putExtra("cameraid", cameraId);
+			intent.putExtra("camera_name", cameraName);
+			intent.putExtra("camera_pwd", cameraPwd);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.zm_activity_in, R.anim.zm_push_activity_out);
 			break;
@@ -146,9 +154,9 @@
 			break;
 		case R.id.rl_table_setting_sdcard:
 			intent = new Intent(this, SettingSDCardActivity.class);
-			intent.putExtra("cameraid", VersionChecker.cameraId);
-			intent.putExtra("camera_name", VersionChecker.cameraName);
-			intent.putExtra("camera_pwd", VersionChecker.cameraPwd);
+			intent.putExtra("cameraid", cameraId);
+			intent.putExtra("camera_name", cameraName);
+			intent.putExtra("camera_pwd", cameraPwd);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.zm_activity_in, R.anim.zm_push_activity_out);
 			break;
@@ -157,7 +165,7 @@
 			intent.putExtra("camera_name", cameraName);
 			intent.putExtra("cameraid", cameraId);
 			intent.putExtra("camera_pwd", cameraPwd);
-			// Playback adds a fixed user name of "admin" alongside the intent-derived id, name and
+			// Playback adds a fixed user name of "admin" alongside the chosen camera's id, name and
 			// password.
 			intent.putExtra("camera_user", "admin");
 			startActivity(intent);
